Casting a title into an existing queue can claim things that did not happen. "Next" shows its confirmation even when nothing was sent, and "now" opens the expanded controls without casting anything if no item is loading. Toasts also appear before the receiver has answered. Every such pick should reach the receiver: placed relative to the loading item, else the playing one, else at the end of the queue, with the ordinary queue message when "next" cannot be honoured. Toasts should appear only after the receiver accepts. A rebuilt queue should always start at the picked title.

The core problem is that what the user is told and what the receiver is asked to do are decided separately. In the branch that works on an existing queue, `toastMessage` is set next to the calls on `castQueueController`, but it does not depend on whether a call was made or how it ended. The toast is then shown at the end of the method for any message that is not blank. I want the message to be a consequence of the request.

The first gap is the anchor. `currentPlayingItemId` comes only from `castSessionManager.loadingItem`, and the comment beside it admits that with nothing loading, CAST_NOW and CAST_NEXT leave the queue unchanged. For CAST_NOW this is especially odd, since the comment in that case says the expanded controls open even when the insert is skipped. The user picks a title, lands on a playback screen, and the title was never sent.

The natural second choice is the item the receiver is currently playing. `RemoteMediaClient` exposes that as `currentItem`, and the handler already holds the client. So the id becomes the loading item's id, or the current item's id when nothing is loading. Whether `CastSessionManager` already folds the playing item into `loadingItem` is something I still have to check, but the order is safe either way: whenever a loading item exists, its id is used exactly as today.

Both can still be null, for instance between two items. For CAST_NOW I pass `MediaQueueItem.INVALID_ITEM_ID` as the insert-before id, which the Cast API documents as meaning the end of the queue. The title is then appended and started. That keeps a single call for CAST_NOW, and it makes opening the controls honest, because a request has gone out in every case that gets there.

CAST_NEXT has a subtler fault. Take a queue of 4 with the current item at index 1. The last-item test compares 1 with 3 and is false, so the code asks for the item at index 2. If `getItem` returns null there, `nextItemId` is null and the insert is skipped, yet `message_add_to_next` is still assigned and shown. Under the new lines the same input falls to the final case: the title is appended, and `message_add_to_queue` is the text shown once the receiver accepts it.

There is a related case where the current item's id is not found in the queue. I expect `indexOfItemId` to answer with -1 then, as such lookups probably do, though that should be confirmed. With a queue of 4 the present test compares -1 with 3, then looks up the item at index 0 and inserts the title before it, at the very front, while promising it plays next. I treat a negative index like a missing anchor, so the title goes to the end with the ordinary queue message.

I considered refusing the pick whenever the next slot is unknown, which would also stop the false message. It would leave the user with a dismissed dialog and no result, though, and the file already appends when the current item is last. Appending loses only the position, not the choice, and the different message tells the user which of the two happened. When the current item really is last, appending is the next position, so that case keeps `message_add_to_next`.

The second half of the problem is timing. `queueAppendItem` and `queueInsertItems` return a `PendingResult`, and the present code ignores it. With ADD_TO_QUEUE, if the receiver turns the append down, the user still reads `message_add_to_queue`. A small helper, `confirmOnceAccepted`, takes the pending result and a message id and shows the toast only when `result.status.isSuccess` is true. For that same refused request, the new lines show nothing.

Ideally a refusal would have its own text. I see no message for it in the lines I am working on, and adding one means a new string resource and its translations, which is a separate decision. Silence after a refusal is weaker than an explanation but better than a false confirmation, and the helper is the obvious place to add the text later.

Waiting for an answer means the fragment may have been detached by the time the callback runs. `fragment.getString` would throw at that point, so I no longer resolve the text up front. The callback reads `fragment.context` and shows the toast from the message id only if a context is still there. If the user has already left the screen, the confirmation is dropped, which seems reasonable for a short toast about that screen.

I do not apply the same delay to the expanded controls. They are useful while a title is loading, and holding them back until the receiver replies would make CAST_NOW feel stuck after the dialog closes. They keep opening right after the request is sent, and the comment above that block now says so. What changes for CAST_NOW is only that a request now stands behind the screen.

The rebuild path has its own version of the mismatch. It appends the picked title last and passes `castSessionManager.getQueueSize()` as the start index, and its comment limits that to the case where every old item was copied. With a reported size of 3 and three copies, the list has four entries and index 3 is right. With a reported size of 3 but no copies, the list holds one entry and the start index is still 3, past its end. Using `fullQueueToLoad.size - 1` gives 3 in the first case and 0 in the second, so it always points at the picked title.

I move the CAST_NEXT logic into its own private function, because it now has three outcomes with two messages and would be hard to read at that depth of nesting. The other cases stay where they are, as each is a single call. Nothing changes for the caller: `DetailFragment` constructs the handler with itself, the dialog and the client and assigns it as a listener, and the constructor and `onItemClick` keep their shape.

Tests should drive `onItemClick` with a mocked client and a controllable pending result. For CAST_NEXT I would pin the queue of 4 at index 1 with and without an item at index 2, the current item in last place, and an id that is not found, checking both the request and the message. For CAST_NOW, the loading item, the playing item and neither should give the matching insert-before ids. The confirmation needs an accepted result, a refused one, and one that arrives after the fragment has lost its context. For the rebuild, the start index should be checked with fewer copies than the reported size.

@@ -3,8 +3,9 @@
  * dismissing the dialog it either switches playback back to the phone or builds one autoplaying
  * MediaQueueItem from DetailFragment.getMediaInfo and sends it through the RemoteMediaClient. The
  * queue state reported by CastSessionManager picks the path: rebuild the queue, edit an existing
- * queue relative to the loading item, or load a fresh one-item queue. A toast confirms some queue
- * edits, and CAST_NOW finally opens ExpandedControlsActivity.
+ * queue relative to the loading or playing item, or load a fresh one-item queue. Titles added to
+ * an existing queue by CAST_NEXT and ADD_TO_QUEUE are confirmed by a toast once the receiver has
+ * accepted them, and CAST_NOW finally opens ExpandedControlsActivity.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaQueueItem
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
+import com.google.android.gms.common.api.PendingResult
 import com.pririvio.R
 import com.pririvio.mainapp.cast.ExpandedControlsActivity
 import com.pririvio.mainapp.main.detail.DetailFragment
@@ -56,7 +58,6 @@
         val isQueueEffectivelyEmpty =
             castSessionManager.queueEmpty && castSessionManager.getQueueSize() > 0
         val isQueueCompletelyEmpty = castSessionManager.getQueueSize() == 0
-        var toastMessage: String? = null
 
         when {
             isQueueEffectivelyEmpty -> {
@@ -81,71 +82,45 @@
                 }
                 fullQueueToLoad.add(mediaQueueItem)
 
-                // The start index is the old queue size, which is where the new item sits when
-                // every old item was copied: with three old items it is at index 3 and plays
-                // first.
+                // The new item is the last one in the list and plays first: with three old items
+                // copied it is at index 3, with none copied it is at index 0.
                 castQueueController.queueLoad(
                     fullQueueToLoad.toTypedArray<MediaQueueItem?>(),
-                    castSessionManager.getQueueSize(),
+                    fullQueueToLoad.size - 1,
                     0,
                     null
                 )
             }
             !isQueueCompletelyEmpty -> {
                 val loadingItem = castSessionManager.loadingItem
-                // If nothing is loading, the id is null and CAST_NOW and CAST_NEXT leave the queue
-                // unchanged.
-                val currentPlayingItemId = loadingItem?.itemId
+                // If nothing is loading, the item the receiver is playing stands in for it. The id
+                // is null only when there is neither, and CAST_NOW and CAST_NEXT then use the end
+                // of the queue.
+                val currentPlayingItemId =
+                    loadingItem?.itemId ?: castQueueController.currentItem?.itemId
 
                 // CAST_NOW inserts before the current item, CAST_NEXT after, ADD_TO_QUEUE appends
                 when (castAction) {
                     CastAction.CAST_NOW -> {
-                        if (currentPlayingItemId != null) {
-                            // The new item goes in before the current one and starts playing;
-                            // CAST_NOW still opens the expanded controls below even when this
-                            // insert is skipped.
-                            castQueueController.queueInsertAndPlayItem(
-                                mediaQueueItem,
-                                currentPlayingItemId,
-                                null
-                            )
-                        }
+                        // The new item goes in before the current one and starts playing. Without a
+                        // current item, the invalid id puts it at the end of the queue, and it
+                        // starts playing from there.
+                        castQueueController.queueInsertAndPlayItem(
+                            mediaQueueItem,
+                            currentPlayingItemId ?: MediaQueueItem.INVALID_ITEM_ID,
+                            null
+                        )
                     }
 
                     CastAction.CAST_NEXT -> {
-                        if (currentPlayingItemId != null) {
-                            val currentPlayingItemIndex =
-                                castSessionManager.indexOfItemId(currentPlayingItemId)
-
-                            // With a queue of 4 and the current item at index 1, this is false, so
-                            // the new item is inserted before the item at index 2, right after the
-                            // current one.
-                            val isLastItem = currentPlayingItemIndex == castSessionManager.getQueueSize() - 1
-
-                            if (isLastItem) {
-                                castQueueController.queueAppendItem(mediaQueueItem, null)
-                            } else {
-                                val nextItem = castSessionManager.getItem(
-                                    currentPlayingItemIndex + 1
-                                )
-
-                                val nextItemId = nextItem?.itemId
-
-                                if (nextItemId != null) {
-                                    castQueueController.queueInsertItems(
-                                        singleItemList.toTypedArray<MediaQueueItem?>(),
-                                        nextItemId,
-                                        null
-                                    )
-                                }
-                            }
-                            toastMessage = fragment.getString(R.string.message_add_to_next)
-                        }
+                        castNext(castSessionManager, mediaQueueItem, currentPlayingItemId)
                     }
 
                     CastAction.ADD_TO_QUEUE -> {
-                        castQueueController.queueAppendItem(mediaQueueItem, null)
-                        toastMessage = fragment.getString(R.string.message_add_to_queue)
+                        confirmOnceAccepted(
+                            castQueueController.queueAppendItem(mediaQueueItem, null),
+                            R.string.message_add_to_queue
+                        )
                     }
 
                     else -> {
@@ -166,15 +141,62 @@
             }
         }
 
-        if (!toastMessage.isNullOrBlank()) {
-            Toast.makeText(fragment.context, toastMessage, Toast.LENGTH_SHORT).show()
-        }
-
         // Reached for every CAST_NOW that did not return early, whichever branch handled the
-        // queue.
+        // queue. The screen opens without waiting for the receiver to answer the request.
         if (castAction == CastAction.CAST_NOW) {
             val intent = Intent(fragment.context, ExpandedControlsActivity::class.java)
             fragment.startActivity(intent)
         }
     }
+
+    // Puts the item right after the current one. When that place cannot be worked out, the item
+    // goes to the end of the queue and is confirmed as an ordinary addition instead.
+    private fun castNext(
+        castSessionManager: CastSessionManager,
+        mediaQueueItem: MediaQueueItem,
+        currentPlayingItemId: Int?
+    ) {
+        // Negative when there is no current item or the queue does not contain it.
+        val currentPlayingItemIndex =
+            currentPlayingItemId?.let { castSessionManager.indexOfItemId(it) } ?: -1
+
+        // With a queue of 4 and the current item at index 1, this is false, so the new item is
+        // inserted before the item at index 2, right after the current one.
+        val isLastItem = currentPlayingItemIndex == castSessionManager.getQueueSize() - 1
+
+        val nextItemId = if (currentPlayingItemIndex < 0 || isLastItem) {
+            null
+        } else {
+            castSessionManager.getItem(currentPlayingItemIndex + 1)?.itemId
+        }
+
+        when {
+            isLastItem -> confirmOnceAccepted(
+                castQueueController.queueAppendItem(mediaQueueItem, null),
+                R.string.message_add_to_next
+            )
+            nextItemId != null -> confirmOnceAccepted(
+                castQueueController.queueInsertItems(arrayOf(mediaQueueItem), nextItemId, null),
+                R.string.message_add_to_next
+            )
+            else -> confirmOnceAccepted(
+                castQueueController.queueAppendItem(mediaQueueItem, null),
+                R.string.message_add_to_queue
+            )
+        }
+    }
+
+    // Shows the message only if the receiver accepts the request. The answer may arrive after the
+    // fragment is detached; the context is null then and no toast is shown.
+    private fun confirmOnceAccepted(
+        request: PendingResult<RemoteMediaClient.MediaChannelResult>,
+        messageId: Int
+    ) {
+        request.setResultCallback { result ->
+            val context = fragment.context
+            if (result.status.isSuccess && context != null) {
+                Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
